The breaking news item loses part of what the response sends. getDl2 returns null for every item, even when the entry carries a dl value, because that value ends up somewhere no caller can reach. The pid value is also read and then cannot be obtained at all.

Please make getDl2 return what the response sends under dl, and offer pid through getPid. Every key the item recognises should have one clear meaning, so that a value cannot silently go astray like this again. All other getters, null handling and unknown keys should behave as they do today.

The item's parse loop takes each key name, skips the value if it is null, and otherwise walks a long else-if chain of string comparisons until one matches. Whatever matches first wins, and the rest of the chain is ignored for that key. That is harmless as long as each name occurs once, but here it does not: "dl" is compared in two places and "tn" in three.

The "dl" repetition is the real fault. The first branch for it stores the string in the private field dl. The later one, between "pn" and "lid", would store it in dl2, but it can never run, because any key equal to "dl" has already been taken by the earlier branch. Nothing else in the chain assigns dl2, so getDl2, which simply returns that field, gives null for every item that parse fills in.

Take an entry of {"id":"7","dl":"10:30","pid":"4"}. Today id becomes "7", the private dl becomes "10:30", dl2 is never touched and pid becomes "4". A caller asking getDl2 receives null, although the response plainly contained a value. With the change the same entry gives "10:30" from getDl2, and the id is still "7".

The pid value has a related problem. The chain reads it into a private field, but there is no accessor for it, so the "4" in that example is parsed and then stays out of reach. It is the same symptom as dl: a recognised key whose value never gets to the code that wants it. I therefore treat the two as one defect and add getPid next to getPn, returning the string as received.

For dl I have to decide what dl2 is meant to hold. The unreachable branch is the best evidence: it reads the "dl" key and assigns dl2. So the intention in the code is that getDl2 answers with the dl value, and I follow that. The smallest repair would be to assign both fields in the first branch, but that leaves a private copy that serves nobody. I prefer to drop the dl field and let dl2 be the only home for the value.

One alternative reading is that the second comparison was meant to be for a key called "dl2". I do not want to guess that. The chain has no such comparison, so a key of that name is skipped as unknown today, and it still is afterwards. If the server does send one, it would be a separate decision, and that is worth checking against a real response. Another reading is that a second "dl" in the same object should go to dl2, but repeated names in one JSON object are poor practice, and nothing in the chain counts occurrences.

Fixing only the assignment would leave the cause in place. An else-if chain accepts the same comparison any number of times without complaint, which is how three "tn" branches and two "dl" branches can sit side by side. A switch on the name rejects a duplicate label at compile time. Turning the chain into a switch therefore gives the guarantee the task asks for: each recognised key has exactly one meaning, enforced by the compiler and not by careful reading.

I considered a map from key to setter, but that would be heavier than a dozen string assignments deserve, and a map would quietly accept a second entry for the same key just as the chain does. The switch keeps the plain shape of one key and one nextString call, and needs no new import. It does require a source level that allows strings in switch, which is Java 7 or later; an Android project almost certainly has that, but the build settings are the place to confirm it.

The null check has to stay in front of the comparison, because nextString must not be called on a null token. I keep the check as it is, skip the value, and continue with the next key, so the switch only ever sees non-null values. An entry with "dl":null therefore leaves dl2 unset, and getDl2 returns null, which is then the honest answer. The comment above the check, that the matching field keeps null, remains true.

Matching stays case-sensitive, since a string switch compares with equals as well. That matters for "Status", which is recognised only with a capital S, and for "weburl", which is recognised only in lower case. The comment saying so can stay where it is, now directly above the Status label. Unknown keys fall to the default label and are skipped whole, including nested objects, so the reader stays positioned on name and value boundaries as it does now.

Each case needs its own break, because a missing one would let "hl" fall through and make a second nextString call on the reader. That is the one new risk the switch brings, so I end every case the same way, the default included. For the three "tn" branches a single label suffices: only the first can run today, and all three assign the same field, so the collapse alters nothing.

If an object does repeat "dl", today the private field ends up with the last non-null value. With one case assigning dl2, the last non-null value wins there too, so {"dl":"a","dl":"b"} gives "b" from getDl2, where at present it gives null. That is the same rule every other recognised key follows in this loop, and I see no reason to make dl an exception.

On the caller side, BreakingNewsState holds a static BreakingNewsItem and BreakingNewsView takes the item either from there or from getItem. Those types and names are untouched, so that code still compiles. What can differ is anything that calls getDl2: it probably has a path for null that is taken every time today, and it will now receive real text. That is the point of the fix, but the breaking news screen deserves a look in case it starts showing something it never showed before.

A test should parse an item holding every recognised key with a distinct value and assert each getter, which pins down both the dl and pid results and catches any missing break. A second should send "dl":null alongside an unknown key with a nested object, and check that getDl2 is null while a key after them is still read. I also bring the class comment into line, so that it says each name is handled once and that getDl2 carries the dl value, because the mismatch between that key and its getter is otherwise easy to trip over.

@@ -1,7 +1,8 @@
 /*
  * Parses the breaking news response, whose item key holds a single entry, into a BreakingNewsItem
- * exposed through getItem. The entry's keys are compared against fixed names, and each recognised
- * value is stored as a string. The item also serves as a GenericItem, using its id as UID, its
+ * exposed through getItem. The entry's keys are compared against fixed names, each name handled in
+ * one place only, and each recognised value is stored as a string that a getter returns. The value
+ * of dl is returned by getDl2. The item also serves as a GenericItem, using its id as UID, its
  * headline as title and its web URL as tag. getItem returns null when the response has no non-null
  * item key.
  */
@@ -53,8 +54,12 @@
      */
     public class BreakingNewsItem implements GenericItem, IJsonModel {
 
-        private String id, dm, headline, dl, webUrl, status, ew, tn, pn, dl2, lid, pid;
+        private String id, dm, headline, webUrl, status, ew, tn, pn, dl2, lid, pid;
 
+        /**
+         * Returns the value of the dl key, or null when the item has none. The getter's name differs
+         * from the key; dl is the only key read for it.
+         */
         public String getDl2() {
             return dl2;
         }
@@ -109,6 +114,13 @@
             return pn;
         }
 
+        /**
+         * Returns the value of the pid key as received, or null when the item has none.
+         */
+        public String getPid() {
+            return pid;
+        }
+
         @Override
         public BreakingNewsItem parse(JsonReader reader) throws IOException, ParseException {
             reader.beginObject();
@@ -120,40 +132,53 @@
                 // null.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
-                } else if ("id".equals(name)) {
-                    this.id = reader.nextString();
-                } else if ("dm".equals(name)) {
-                    this.dm = reader.nextString();
-                } else if ("hl".equals(name)) {
-                    this.headline = reader.nextString();
-                } else if ("dl".equals(name)) {
-                    this.dl = reader.nextString();
-                } else if ("weburl".equals(name)) {
-                    this.webUrl = reader.nextString();
-                } else if ("Status".equals(name)) {
+                    continue;
+                }
+
+                // A switch, so that the compiler rejects a key that is listed twice. In a chain of
+                // comparisons the second branch for a key would never run.
+                switch (name) {
+                    case "id":
+                        this.id = reader.nextString();
+                        break;
+                    case "dm":
+                        this.dm = reader.nextString();
+                        break;
+                    case "hl":
+                        this.headline = reader.nextString();
+                        break;
+                    case "dl":
+                        // Exposed through getDl2, despite the different name.
+                        this.dl2 = reader.nextString();
+                        break;
+                    case "weburl":
+                        this.webUrl = reader.nextString();
+                        break;
                     // Names are compared with equals, so case matters. The status comes only from
                     // Status with a capital S, and the URL only from weburl in lower case.
-                    this.status = reader.nextString();
-                } else if ("ew".equals(name)) {
-                    this.ew = reader.nextString();
-                } else if ("tn".equals(name)) {
-                    tn = reader.nextString();
-                } else if ("tn".equals(name)) {
-                    tn = reader.nextString();
-                } else if ("tn".equals(name)) {
-                    tn = reader.nextString();
-                } else if ("pn".equals(name)) {
-                    pn = reader.nextString();
-                } else if ("dl".equals(name)) {
-                    dl2 = reader.nextString();
-                } else if ("lid".equals(name)) {
-                    lid = reader.nextString();
-                } else if ("pid".equals(name)) {
-                    pid = reader.nextString();
-                } else {
+                    case "Status":
+                        this.status = reader.nextString();
+                        break;
+                    case "ew":
+                        this.ew = reader.nextString();
+                        break;
+                    case "tn":
+                        this.tn = reader.nextString();
+                        break;
+                    case "pn":
+                        this.pn = reader.nextString();
+                        break;
+                    case "lid":
+                        this.lid = reader.nextString();
+                        break;
+                    case "pid":
+                        this.pid = reader.nextString();
+                        break;
                     // Unknown keys are skipped whole, including any nested object or array, so the
                     // loop stays on name/value boundaries.
-                    reader.skipValue();
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
 
